A song row can only be tapped to open its detail screen. There is no quick way to pass a song on to someone else without opening it first. A long press on the row should offer to share the song's title and channel as plain text through the system share sheet.

Today the holder sets itself up as the row's click listener in init, and onClick opens DetailActivity with the bound model. Nothing listens for a long press, so the row is not long-clickable. A long press probably just ends as an ordinary tap on release and opens the detail screen. The row already shows everything needed to describe a song: setModel puts model.title and model.channel on screen. The gap is only that nothing turns them into something shareable.

I register a long-click listener on the same view in init, once, next to the click listener. That way one listener serves every model a recycled row receives, just as the click does. It reads getModel() at the moment of the press, never a captured model. The class's own pattern would be to implement View.OnLongClickListener on the holder. That means touching the class declaration and adding a separate method far apart in the file. An anonymous listener keeps the whole feature in init. The file already uses that style for the Picasso Callback. The intent is a plain ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser with no title. That avoids inventing a string resource and still gives the user the system picker. It starts from itemView.getContext(), the same context onClick already uses.

Edge cases: a long press before any model is bound returns false. The event is left to the system and no share sheet opens, mirroring the null check in onClick. When a model is bound the listener returns true, which consumes the gesture, so releasing after a long press no longer also opens DetailActivity. Plain taps are unchanged. The header comment describes only the click behaviour, so it needs a sentence about the long press. A test should pin down three things: a long press on a bound row fires a chooser wrapping ACTION_SEND with the expected text, an unbound row starts nothing and returns false, and a short tap still opens DetailActivity.

For example, take a row bound to a song titled "Intro" on channel "Alpha". Today a long press opens the detail screen, like a tap. Afterwards it opens the share sheet with the text "Intro - Alpha", and the detail screen does not open.

@@ -2,7 +2,8 @@
  * Binds one song row: setModel fills the circular picture, title, channel and duration from a
  * SongModel, and a click anywhere on the row opens DetailActivity with that model. The holder is
  * its own click listener, registered once in init, so one listener serves every model that a
- * recycled row is given.
+ * recycled row is given. A long press on a bound row offers to share the song's title and channel
+ * as plain text through the system share sheet, instead of opening DetailActivity.
  */
 package com.britetec.music.view;
 
@@ -39,6 +40,21 @@
         _channel = Utils.getView(view, R.id._channel, TextView.class);
         _duration = Utils.getView(view, R.id._duration, TextView.class);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Leaves long presses that come before any model is bound to the system, so no
+                // share sheet opens for an empty row.
+                if (getModel() == null) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, getModel().title + " - " + getModel().channel);
+                itemView.getContext().startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
     }
 
     @Override
